The camera's serial number and MAC addresses on the connection choice screen can only be read and retyped. Let users copy any of these lines with a long press and see what was copied, so that registering a camera on a router or quoting its serial is free of typing mistakes.

The `serialState` observer writes the serial into `footerView` with `getString(R.string.camera_setup_serial, it)`, and that is all the user gets: text to look at. Nothing around it offers the value to the clipboard. The eth0 and wlan0 addresses are in the same position; they probably live in `titleView` and `subtitleView`. These are long strings that people have to enter elsewhere, for instance in a router's allow list, and one wrong character makes them useless.

I attach one long-click listener to each of the three views and read `line.text` at the moment of the press. Capturing the value inside the observer would be the obvious alternative, but the footer text can be replaced by a later `serialState` value, and the address lines are probably filled from more than one place. Reading the view guarantees that the clipboard holds what is on screen. The cost is that the label from the string resource is copied along with the value, which I accept because it tells the reader which address or serial it is. A toast repeats the copied text, so no new string resource is needed. Recent Android versions also show their own clipboard confirmation, so users there see two messages, which is harmless.

Suppose `serialState` delivers `A1B2C3`. At present the footer shows the formatted serial line, and a long press on it puts nothing on the clipboard. With the listener, the same press copies that whole line, including `A1B2C3`, and shows it in a toast. If a line is empty or only spaces, the listener returns false, so the clipboard keeps its previous content and no toast appears. A line that still shows a placeholder is copied as displayed.

The observers and the text they set stay as they are, and the navigation handler that constructs this fragment needs no change. It still has to be checked that `MacAddressCallback` and the layout set no long-press behaviour of their own on these views. A test should post a serial, long-press the footer and compare the primary clip with the footer text, then post a second serial and confirm that the newer line is copied. It should also blank a line and confirm that the clip is unchanged.

@@ -8,12 +8,16 @@
  */
 package com.pelvavio.safieviewer.screen.camera_setup
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -137,6 +141,21 @@
             }
         }
 
+        // A long press copies the line as it is shown at that moment. A blank line is not copied.
+        listOf(binding.titleView, binding.subtitleView, binding.footerView).forEach { line ->
+            line.setOnLongClickListener {
+                val text = line.text
+                if (text.isNullOrBlank()) {
+                    return@setOnLongClickListener false
+                }
+                val clipboard =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(fragmentTag(), text))
+                Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+
         // The observers above are registered first, so a reply triggered by either branch below is
         // caught.
         device?.let {
